Tapping a word book in the grid can open its learning plan twice. A quick double tap, or two taps on two different books before the new screen appears, each start their own LearnPlanActivity. The user then lands on a stack of identical or mixed plan screens and has to back out of the extras one by one. Taps that arrive shortly after a plan has just been launched should be ignored, so one gesture opens exactly one plan. Single, deliberate taps must keep opening the tapped book's plan with the same extras as today.

Today every cell's click listener calls context.startActivity directly, with an Intent for LearnPlanActivity that carries bookId and is_add_wordBook set to false. Nothing remembers that a launch has already happened. An activity launch is not instant. Between the first tap and the moment the new screen covers the grid, the cells stay on screen and keep handling clicks. Every tap in that window goes through the same listener and starts another activity. The listener is set again on each bind, which is right for recycled cells but does nothing to limit repeats.

What I want is a short quiet period after each launch, during which further taps are dropped. The clock is SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could make a tap look older or newer than it is. One second is long enough to cover a double tap and the usual launch delay. It is short enough that someone who comes back from the plan and taps again right away is not blocked in any way they would notice.

The launch time has to live in the adapter, not in each BookViewHolder. If each holder kept its own timestamp, a double tap on one cell would be caught, but tapping book A and then book B would still open two plans. One field on the adapter covers both cases. For the same reason I move the launch into a small private method on the adapter. It reads the clock, compares it with the last launch, records the new time and starts the activity. The anonymous listener then only passes its captured book to that method, so the Intent and its extras are built in one place, just as before.

The code suggests other approaches, and I considered them. I could disable itemView's click handling after a tap, but the adapter has no lifecycle hook that says when the user comes back from LearnPlanActivity. The cell would stay dead unless the fragment rebinds it, and I do not know that it reliably does. An Intent flag such as single top does not help either. The first activity is not yet on top when the second startActivity arrives, so a second instance can still be created. A time window resets itself and needs nothing from the hosting fragment.

The initial value of the timestamp needs care. If it started at 0 and the device had booted less than a second ago, the very first tap would be swallowed. Starting it at minus the interval means now minus lastOpenTime is at least the interval on the first tap, whatever the uptime. I avoid Long.MIN_VALUE as a sentinel, because the subtraction would overflow.

Take taps at elapsedRealtime 50000 and 50300 on the same or on different cells. Today both start LearnPlanActivity. With the window, the first tap opens the plan and stores 50000. The second sees 300, which is below 1000, and returns without launching. A tap at 51200 sees 1200, opens the plan and stores 51200. A lone tap at any time after startup always opens, because the stored value starts one interval in the past.

The rest stays as it is. setBooks, getItemCount, onCreateViewHolder and the binding of cover, name and count do not change. The launched Intent carries the same two extras with the same values, and the fragment still constructs the adapter with its context and calls setBooks as it does now. The file header says that tapping a cell starts LearnPlanActivity, and that becomes slightly untrue, so I extend it to say that a tap within a second of the previous launch is ignored. The comment about LearnPlanActivity reading both extras moves with the Intent into the new method. SystemClock needs an import from android.os.

A test should pin down three things, with the clock controlled, for example through Robolectric's shadow of SystemClock. Two taps 300 ms apart start exactly one activity. Two taps on different books within the window also start only one. A tap after the window opens the second book with its own bookId and is_add_wordBook false. The first tap right after the adapter is created must always launch.

@@ -2,12 +2,13 @@
  * Shows word books as grid cells, each with a cover image, a name and a word count. setBooks
  * replaces the adapter's own list and notifies the whole grid, and onBindViewHolder passes each
  * book to BookViewHolder.bindData. Tapping a cell starts LearnPlanActivity with that book's id and
- * is_add_wordBook set to false.
+ * is_add_wordBook set to false; a tap that comes within a second of the previous launch is ignored.
  */
 package com.beltadex.magicen.adr.ui.learn.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
      * Filled only by setBooks; the caller's list is copied into this one and never kept.
      */
     private List<WordBookResult> books;
+
+    /**
+     * Minimum time between two plan launches; a tap sooner than this after the last launch is
+     * ignored so a double tap does not open LearnPlanActivity twice.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last launch, shared by all cells; starts one interval in the past so
+     * the first tap always opens.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public WordBookAdapter(Context context) {
         this.context = context;
@@ -73,6 +86,22 @@
         holder.bindData(books.get(position), position);
     }
 
+    /**
+     * Opens the plan of one book, unless another plan was opened less than OPEN_INTERVAL_MS ago.
+     */
+    private void openPlan(WordBookResult book) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // LearnPlanActivity reads both extras: one plan (this book) instead of the list of all
+        // plans.
+        context.startActivity(new Intent(context, LearnPlanActivity.class)
+                .putExtra("bookId", book.getId())
+                .putExtra("is_add_wordBook", false));
+    }
+
     class BookViewHolder extends BaseViewHolder<WordBookResult> {
 
         SimpleDraweeView cover;
@@ -97,11 +126,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // LearnPlanActivity reads both extras: one plan (this book) instead of the
-                    // list of all plans.
-                    context.startActivity(new Intent(context, LearnPlanActivity.class)
-                            .putExtra("bookId", book.getId())
-                            .putExtra("is_add_wordBook", false));
+                    openPlan(book);
                 }
             });
         }
